The "check for updates" row in the personal center decides whether a version is new by asking only whether the server's version string differs from the installed one. A server that lags behind, or reports "1.2.0" for "1.2", gets offered as an update, which is in effect a downgrade. When the fetched version is not newer, the tap does nothing at all, and the red "new" marker stays on, so the user is stuck. A failed check is also silent. Only strictly newer versions should be offered, and every tap should end in visible feedback.

When the update row is tapped, onClick branches on the static BaseApplication.hasNewVersion. If the flag is false, the user sees the toast "您当前已经是最新版本了~". If it is true and BaseApplication.newVersion is null, checkVersion fetches the version. If it is true and a bean is cached, that bean's dialog opens straight away. In checkVersion, onSuccess compares newVersionBean.vs with VersionUtil.getAppVersionCode(MainActivity.context) using equals. Any difference counts as an update: the dialog opens, and the bean and flag are cached. Equal strings do nothing at all. onFailure only logs.

The root problem is that "differs" stands in for "newer". Two strings can differ for reasons that have nothing to do with newness. A server still reporting "1.2" while the installed build is "1.3" differs, so the app offers an older package as an update. "1.2.0" against "1.2" differs too, although they name the same release. The comparison needs to read the versions as dotted numbers and offer an update only when the server's number is strictly greater.

The second problem is how the flow behaves when the answer is "not newer". The row only reaches checkVersion when hasNewVersion is already true, which something outside this fragment probably set at startup, likely with the same string test. If the fetch then returns an equal version, onSuccess leaves everything untouched. The flag stays true, the bean stays null, and the marker in initInfo stays visible. Every later tap repeats the same fetch and shows nothing, so the user can never reach the "already latest" toast. A failed fetch looks exactly the same from the outside.

The tvNew marker is also read only in initInfo. It does not change when checkVersion learns something, and only catches up on the next resume or show.

I want one comparison helper, isNewerVersion(remote, local). It splits both strings on dots and compares part by part as integers, treating a missing part as 0. It returns true only when the first differing part is larger on the remote side, and false when all parts are equal. If any part is not a number, it falls back to the old rule applied to the trimmed strings: that they differ. Strings shaped in an unforeseen way, such as a leading letter, are then still offered whenever their trimmed forms differ, as today, instead of suddenly never offering an update. A null or blank remote version returns false. Today a null vs throws from equals; with the change it counts as "nothing newer". A null local version returns true, which matches what equals against null gave before.

Next, onSuccess should settle the flags whichever way the answer goes. A newer version caches the bean and sets hasNewVersion. Anything else clears both, so the next tap lands in the plain "latest" branch instead of fetching again. The flags live in BaseApplication and do not depend on this fragment's view, so I set them before checking isAdded(). Only the screen work waits behind that check: refreshing the marker, showing the dialog or showing the toast.

The isAdded() check is needed because the reply arrives asynchronously. If the fragment has left its activity by then, showUpdateDialog would build a Dialog on a null getActivity(). In the "not newer" case, the toast reuses the exact text the row already shows when hasNewVersion is false, so the user sees one consistent message.

I keep MainActivity.context for the comparison in onSuccess, as the current line does, because that works even when the fragment is detached. The result is wrapped in String.valueOf. If getAppVersionCode returns a String, nothing changes. If it returns a number, the dotted comparison still gets text to work on. The same wrapping is used in onClick, where getContext() is fine because a tap implies an attached fragment.

onFailure keeps its log line and leaves the flags untouched, so the next tap still retries. When the fragment is attached, it now also shows a short toast saying the check failed, which means a failed check is no longer indistinguishable from a stuck one. This is a new message the user can see, and it appears only on failure.

The cached-bean branch in onClick needs the same rule. A bean cached by checkVersion is newer by construction, but a bean cached elsewhere was probably judged with the old string test. So before opening the dialog, I check isNewerVersion against the installed version. If the cached bean is not newer, I clear the bean and the flag, hide the marker and show the "latest" toast, just as onSuccess does for a fresh answer. This keeps three outcomes, each with a visible result.

The marker logic moves out of initInfo into refreshNewVersionMarker, which sets tvNew to VISIBLE or GONE from hasNewVersion. initInfo calls it, and so do both places that change the flag, so the row updates the moment the answer is known. The method returns early when tvNew is null, because ButterKnife.unbind in onDestroyView nulls the bound views. A late callback on an attached fragment whose view is already gone must not throw. The comment above the call in initInfo now says checkVersion sets or clears the flag. The comment in onSuccess now describes the strict-newer rule, and the file header now says the cached bean is shown only while it is newer and that the user is told when nothing newer exists or the check fails.

Here are some worked examples. Take installed "1.3" and server "1.2" with hasNewVersion true. Today the strings differ, so the dialog offers 1.2 and the bean is cached as new. Afterwards the parts compare 1 = 1, then 2 < 3, so isNewerVersion is false. The flags are cleared, the marker disappears and the toast says the app is already current.

Take installed "1.3" and server "1.3". Today nothing happens and the marker stays. Afterwards the answer is equal, so the result is the same as the previous example. For "1.10" against "1.9", today's rule offers it only because the strings differ. Afterwards 10 > 9 gives true, so it is offered for the right reason. "1.2.0" against "1.2" compares the missing third part as 0, so it counts as equal and is not offered.

A test should pin isNewerVersion on these cases. It should return true for "1.10" against "1.9" and false for "1.2" against "1.3". It should return false for "1.2.0" against "1.2". For a non-numeric part, it should reduce to whether the strings differ. A blank remote version should give false. Around checkVersion, a test should check that an equal or older answer leaves hasNewVersion false and newVersion null, so a second tap goes straight to the "latest" toast without another fetch. A newer answer should leave both set.

@@ -6,7 +6,9 @@
  * onDestroyView unbinds and unregisters it, so the two must stay paired. initInfo refills the
  * views on creation, on resume and whenever the fragment is shown again. One onClick dispatches
  * taps to other screens, analytics events, a medal dialog, or an update flow that shows a cached
- * NewVersionBean or fetches one through checkVersion and caches it.
+ * NewVersionBean while it is newer than the installed build, or fetches one through checkVersion
+ * and caches it only when it is strictly newer, telling the user when nothing newer exists or the
+ * check fails.
  */
 package net.obtavex.nobb.ui.fragment;
 
@@ -192,12 +194,8 @@
 		FollowerCountTv.setText(data.fensicount);
 		tvVersionCode.setText("当前版本："+ VersionUtil.getAppVersionCode(getContext()));
 
-        // hasNewVersion is the static flag that checkVersion sets after a successful fetch.
-        if(BaseApplication.hasNewVersion){
-            tvNew.setVisibility(View.VISIBLE);
-        }else{
-            tvNew.setVisibility(View.GONE);
-        }
+        // hasNewVersion is the static flag that checkVersion sets or clears after a successful fetch.
+        refreshNewVersionMarker();
 
 		// Each initInfo call replaces the previous touch listener. Returning true consumes every
 		// touch, so the bar cannot be dragged to a new rating and the dialog opens when the finger
@@ -274,12 +272,20 @@
 
 			case R.id.personalCheckUpdate:  //检测新版本
 				// There are three outcomes: no new version shows a toast, a new version with no
-				// cached bean fetches one, and a cached bean opens the dialog at once.
+				// cached bean fetches one, and a cached bean opens the dialog at once as long as it is
+				// still newer than the installed build; otherwise it counts as no new version.
 				if (BaseApplication.hasNewVersion){
 					if (BaseApplication.newVersion==null){
 						checkVersion();
+					}else if (isNewerVersion(BaseApplication.newVersion.vs,
+							String.valueOf(VersionUtil.getAppVersionCode(getContext())))){
+						showUpdateDialog(BaseApplication.newVersion);
 					}else{
-						showUpdateDialog(BaseApplication.newVersion);
+						// A cached bean that is not newer than the installed build is stale.
+						BaseApplication.newVersion = null;
+						BaseApplication.hasNewVersion = false;
+						refreshNewVersionMarker();
+						ToastUtil.showShort(getContext(),"您当前已经是最新版本了~");
 					}
 				}else{
 					ToastUtil.showShort(getContext(),"您当前已经是最新版本了~");
@@ -388,25 +394,83 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure only logs; the flags stay untouched, so the next tap on the update row
-                // tries again.
+                // A failure leaves the flags untouched, so the next tap on the update row tries
+                // again; the user is told that the check did not go through.
                 LogUtil.e("错误信息:" + strMsg + ",返回码：" + errorNo);
+                if (isAdded()) {
+                    ToastUtil.showShort(getContext(), "检测新版本失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(final NewVersionBean newVersionBean) {
-                // An update is offered only when the server's version string differs from the
-                // local one, for example "1.3" against "1.2". If they are equal, nothing is shown
-                // or cached.
-                if(!newVersionBean.vs.equals(VersionUtil.getAppVersionCode(MainActivity.context))){
-                    showUpdateDialog(newVersionBean);
+                // An update is offered only when the server's version is strictly newer than the
+                // installed one, for example "1.3" against "1.2". An equal or older version, such
+                // as "1.3" against "1.3" or "1.2" against "1.3", clears any known new version.
+                boolean newer = isNewerVersion(newVersionBean.vs,
+                        String.valueOf(VersionUtil.getAppVersionCode(MainActivity.context)));
+                if (newer) {
                     // Caching the bean lets the next tap show the dialog without a network call.
                     BaseApplication.newVersion = newVersionBean;
                     BaseApplication.hasNewVersion = true;
+                } else {
+                    BaseApplication.newVersion = null;
+                    BaseApplication.hasNewVersion = false;
+                }
+                // The reply can arrive after the fragment has left its activity; the flags above
+                // still count, but there is no screen left to update.
+                if (!isAdded()) {
+                    return;
+                }
+                refreshNewVersionMarker();
+                if (newer) {
+                    showUpdateDialog(newVersionBean);
+                } else {
+                    ToastUtil.showShort(getContext(), "您当前已经是最新版本了~");
                 }
             }
         });
     }
+
+	/**
+	 * Shows the "new" marker on the update row only while a newer version is known. Does nothing
+	 * once the views have been unbound.
+	 */
+	private void refreshNewVersionMarker() {
+		if (tvNew == null) {
+			return;
+		}
+		tvNew.setVisibility(BaseApplication.hasNewVersion ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2.0" equals "1.2". Returns true only when remote is strictly newer than local. If a part
+	 * is not a number, it falls back to treating any difference between the two strings as newer.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (remote == null || remote.trim().isEmpty()) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+				int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				if (r != l) {
+					return r > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remote.trim().equals(local.trim());
+		}
+	}
 
 	BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 
